The FAQ list can only be opened as a plain list. A screen that wants to send the user straight to one particular answer has no way to do it. Today the user must land on the list and find and tap the right row.

Please let a caller open the FAQ so that, once the list is drawn (from the cache or after loading), the chosen question opens automatically. This needs a public intent extra, KEY_OPEN_QUESTION_POSITION, that carries the question index, plus a helper that builds the intent. An index that does not exist should just leave the list on screen. The question must open only once, so rotating the device does not open it again. Callers that open the list plainly must see no change.

The activity has two ways to fill its list. If QuestionHolder already holds questions, onCreate calls showQuestions at once. Otherwise it sends a QuestionRequest and shows a loading dialog. The reply arrives in onResponse, is posted to the handler, and QuestionHandler later calls activity.showQuestions(QuestionHolder.getQuestions()) on the main thread. Opening one answer happens only in onClick. It reads the Integer tag of the tapped row and starts QuestionDetailActivity with that index under "KEY_CHOOSE_WHICH_POSITION". The detail screen then looks the index up in the same cache.

The gap is that nothing outside the activity can ask for a particular question. The intent that starts the activity, built today as a plain new Intent(this, QuestionActivity.class) from the home screen, carries nothing that onCreate reads. So every entry ends on the bare list. A caller cannot simply start QuestionDetailActivity directly either. That screen depends on the cache, and the cache is only filled after this activity has loaded the list. Asking this activity to open the question after the list is drawn therefore follows the screen's own loading order.

I will store the requested index in a field, pendingPosition, with NO_POSITION (-1) meaning "nothing requested". onCreate fills it before the cache check. This ordering matters because the cached branch calls showQuestions synchronously right there. The value comes from a new public extra, KEY_OPEN_QUESTION_POSITION, read with getIntExtra and the -1 default. A caller that passes nothing, like the home screen today, ends up with -1 and sees exactly the current behaviour. I will also add a static createIntent(Context, int) helper so callers do not have to spell out the key. That needs an import of android.content.Context.

The natural place to act is the end of showQuestions. It is the single point reached by both paths: directly from onCreate when cached, and from QuestionHandler after a load. Hooking into QuestionHandler or onResponse would cover only the network path, and that class is outside this change anyway. After the loop appends the rows, showQuestions calls openPendingQuestion(questions.size()).

openPendingQuestion copies the field, resets it to NO_POSITION first, and then opens the question only if 0 <= position < count. Resetting before the check means a request is used up exactly once, whether or not it was valid. This matters because showQuestions appends rows instead of replacing them. If it ran a second time for any reason, the same detail screen must not pop up again. An index outside the drawn list is simply dropped, which matches the wish to just leave the list showing. The detail screen probably indexes the cache without its own bounds check, so checking here against the drawn count protects it.

To avoid duplicating the intent-building code, I will move the existing three lines from onClick into a private openQuestion(int). Both onClick and openPendingQuestion will call it. The extra name "KEY_CHOOSE_WHICH_POSITION" passed to QuestionDetailActivity stays exactly as it is, because that screen reads it. I deliberately give the incoming extra on this activity a different name, KEY_OPEN_QUESTION_POSITION. One key then means "open this one on arrival" and the other means "show this one", and neither gets confused with the other.

Recreation is the subtle case. On rotation Android calls onCreate again with the same launching intent. If I read only the intent, a question that was already opened would open a second time every time the user rotates back to the list. So I save pendingPosition in onSaveInstanceState under STATE_PENDING_POSITION. When savedInstanceState is non-null, onCreate restores from there instead of from the intent. If the question was already opened, the saved value is -1 and nothing happens. If the activity is recreated while the list is still loading, the request is still pending. It survives, and the fresh load opens it when it completes.

Example one: the cache holds 4 questions and the activity is started with createIntent(context, 2). Today the extra is ignored and the user sees four rows; the last one, index 3, has the bottom background. With the change, the same four rows are drawn. Then pendingPosition 2 passes the check against 4, it is reset to -1, and QuestionDetailActivity starts with "KEY_CHOOSE_WHICH_POSITION" set to 2. Pressing back returns to the fully drawn list.

Example two: the same cache, started with position 7. Today the result is the plain list. After the change it is still the plain list, because 7 is not below 4. pendingPosition is cleared to -1, so a later rotation does nothing. A negative value, including an explicit -1, behaves the same way.

The loading dialog is shown in onCreate after the request is sent, and QuestionHandler dismisses it when the reply arrives. startActivity is asynchronous, so opening the detail from inside showQuestions should not conflict with that dismissal, whatever order the handler uses. I will also extend the javadoc of showQuestions, because it will now do more than append rows. The file header still describes the screen correctly as a list that draws from the cache or loads, so it can stay.

A test should pin down several things. Starting without the extra opens no detail screen. Starting with an in-range index on a filled cache starts QuestionDetailActivity with that index under "KEY_CHOOSE_WHICH_POSITION". An out-of-range or negative index starts nothing. A recreation after the question was opened does not start it again. And with an empty cache, the detail opens only after the handler has delivered the list. Tapping a row must still open the tapped index exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.pingan.shakepay.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,20 @@
 
     private LinearLayout questionListLayout; // 问题列表布局
 
+    /**
+     * Optional int extra: index of the question to open as soon as the list is drawn. Callers
+     * that only want the list leave it out.
+     */
+    public static final String KEY_OPEN_QUESTION_POSITION = "KEY_OPEN_QUESTION_POSITION";
+
+    /** Key under which a position that has not been opened yet survives recreation. */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    private static final int NO_POSITION = -1;
+
+    /** Question to open once the list is shown, or NO_POSITION when there is none. */
+    private int pendingPosition = NO_POSITION;
+
     private QuestionRequest questionLoader;
     
     /**
@@ -38,6 +53,15 @@
      * is where QuestionHandler.handleMessage later runs.
      */
     private Handler handler = new QuestionHandler(this);
+
+    /**
+     * Builds an intent that opens the question list and then the question at the given index.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(KEY_OPEN_QUESTION_POSITION, position);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,14 @@
         setContentView(R.layout.layout_question_list);
 
         questionListLayout = (LinearLayout) this.findViewById(R.id.linearlayout_question_list);
+
+        // A recreated screen keeps only a position it has not opened yet, so coming back to the
+        // list after rotation does not open the same question a second time.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else {
+            pendingPosition = getIntent().getIntExtra(KEY_OPEN_QUESTION_POSITION, NO_POSITION);
+        }
 
         // The cache is only filled by QuestionHandler, so this branch applies on later visits
         // after one successful load.
@@ -70,7 +102,8 @@
     /**
      * Rows are appended, not replaced, so each call adds to what the layout already holds. Each
      * row is tagged with its index for onClick, and only the last row gets the bottom background,
-     * for example index 3 when there are 4 questions.
+     * for example index 3 when there are 4 questions. After the rows are drawn, a question the
+     * caller asked for through KEY_OPEN_QUESTION_POSITION is opened once, if it is in range.
      */
     void showQuestions(List<QuestionAnswer> questions){
         for(int i = 0; i < questions.size(); i++){
@@ -86,6 +119,19 @@
             if(i == questions.size() - 1){
                 view.setBackgroundResource(R.drawable.selector_table_question_bottom);
             }
+        }
+        openPendingQuestion(questions.size());
+    }
+
+    /**
+     * Opens the question a caller asked for, only once, and only when its index lies within
+     * the drawn list. Any other index is dropped and the list stays on screen.
+     */
+    private void openPendingQuestion(int count){
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if(position >= 0 && position < count){
+            openQuestion(position);
         }
     }
     
@@ -109,10 +155,20 @@
             // The tag is the Integer set in showQuestions, so parsing its string form gives back
             // the same index.
             int position = Integer.parseInt(v.getTag().toString());
-            Intent intent = new Intent(this, QuestionDetailActivity.class);
-            intent.putExtra("KEY_CHOOSE_WHICH_POSITION", position);
-            this.startActivity(intent);
+            openQuestion(position);
         }
     }
 
+    private void openQuestion(int position){
+        Intent intent = new Intent(this, QuestionDetailActivity.class);
+        intent.putExtra("KEY_CHOOSE_WHICH_POSITION", position);
+        this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
 }
